Opening the games route with a system name that is missing or matches no known system crashes the app while the screen is being drawn. A bad name should take the user back to the previous screen instead. Valid names must keep opening their games as before.

The games route takes the `metaSystem` path segment as a string and turns it into a constant right inside the destination's content. `!!` fails on a missing argument, and `MetaSystem.valueOf` throws `IllegalArgumentException` on any string that is not exactly a constant's name. Both happen during composition, where nothing around the call catches them, so the app goes down. The in-app links probably always pass a real name, but a route is only text. A navigation state saved before a constant was renamed could probably bring back a stale name, and I would rather not have the app die on it.

I look the name up among `MetaSystem.values()` and treat no match as an ordinary outcome. Wrapping `valueOf` in a try block would also work, but a missing argument would then need its own branch, while one nullable lookup covers both cases. The comparison is exact and case-sensitive, as `valueOf` is, so no name starts or stops being accepted. Substituting some default system would be worse, because the user would see games they did not ask for.

With no system to show, the sensible result is to leave the route. Popping the back stack directly in the content would change navigation state in the middle of composition, and could repeat on every recomposition, so it belongs in a `LaunchedEffect`. Keying that on the entry makes it run once per visit. The `NavHost` starts at the systems route, so there is normally a screen underneath to return to.

Take the segment `NOT_A_SYSTEM`: today `valueOf` throws and the app crashes; afterwards the lookup gives null, `GamesScreen` is never composed and the previous screen comes back. A segment equal to a constant's name gives that same constant either way and reaches `GamesScreen` with the same `prefs`. A test should pin down both of these, plus the missing argument, and check that exactly one entry is popped.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -78,9 +79,19 @@
     val prefs = remember { LibraryPrefs(SharedPreferencesHelper.getSharedPreferences(context)) }
     NavHost(navController, MainRoutes.SYSTEMS.route) {
         composable(MainRoutes.SYSTEMS.route) { SystemsScreen(navController, prefs) }
-        // The name comes from the {metaSystem} path segment. A missing argument fails the !!, and
-        // a name that matches no MetaSystem constant makes valueOf throw IllegalArgumentException.
-        composable(MainRoutes.SYSTEM_GAMES.route) { entry -> GamesScreen(MetaSystem.valueOf(entry.arguments.getString("metaSystem")!!), prefs) }
+        // The name comes from the {metaSystem} path segment. When it is missing or matches no
+        // MetaSystem constant, there are no games to show and the route goes back.
+        composable(MainRoutes.SYSTEM_GAMES.route) { entry ->
+            val name = entry.arguments?.getString("metaSystem")
+            val metaSystem = MetaSystem.values().firstOrNull { it.name == name }
+            if (metaSystem != null) {
+                GamesScreen(metaSystem, prefs)
+            } else {
+                // Popped from an effect, since composition itself must not navigate. The entry as
+                // key makes it run once per visit.
+                LaunchedEffect(entry) { navController.popBackStack() }
+            }
+        }
         composable(MainRoutes.SETTINGS.route) { SettingsScreen(navController) }
         composable(MainRoutes.NATIVE_GAMES.route) { NativeGamesScreen() }
         composable(MainRoutes.CLOUD_SYNC.route) { CloudSyncRoute() }
